A call that has joined the channel can wait forever when the other side never shows up. This affects incoming calls and random matches, which join at once, and outgoing calls whose answer arrived but whose callee never connected. The user is left looking at their own preview, with no menu and nothing to end the call except their own cancel. The ring timer only covers the wait for an answer. Once this side is in the channel, an absent peer should end the call after a fixed wait, with a message, through the normal hang-up path.

The class documentation lists how a call ends: on hang up, on the other side leaving, when nobody answers within a minute, or when the paid time runs out. The one-minute limit belongs to the ring timer. Judging by its name and by `showUserJoined`, which cancels it with `handler.removeCallbacks(ringTimeout)`, it guards the wait for an answer. The documentation also says dial_in and random matches join the channel at once. So there is a state nothing covers: `joinChannel` has run, `joined` is true, but `remoteUid` is still 0 because the other side never appeared.

This happens, for example, when a caller gives up between the ring and the callee answering. It also happens when an acceptance message comes in but the callee's client fails to connect. No `showUserJoined` arrives. Probably no `showUserOffline` arrives either, since the peer was never online in the channel. The paid-time countdown only starts from `loadRemainTime`, which `showUserJoined` requests. So nothing in the activity ever moves, and the screen sits on the local preview until the user presses cancel or back.

I want a second timer that starts when this side joins the channel. The natural place is `joinChannel` itself, inside the `!joined` guard. That way it starts exactly once, whether the join comes straight from opening the screen or from an accepted answer. It runs on the same `handler` as the other timers. It is a separate runnable, `joinTimeout`, which checks that `remoteUid` is still 0, shows "The call could not be connected" and calls `hangUp(1)`. `showUserJoined` cancels it next to `ringTimeout` as soon as the first remote uid is accepted.

I considered reusing `ringTimeout` by posting it again from `joinChannel`, but its meaning is wrong here. Its documentation says status 0 tells the server nobody answered, and its toast says "No answer". For a dial-in the user did answer, and for an accepted dial-out the callee did too. Reporting 0 would misreport those calls to the server. Status 1, the same one every other abandoned call sends, fits better. I also keep the timeout shorter than the one-minute ring: joining a channel after an answer should take seconds, not a minute. 30 seconds leaves room for a slow network without leaving the user waiting too long.

Ending still goes through `hangUp`, so everything that follows is unchanged. `ended` is set, `handler.removeCallbacksAndMessages(null)` clears every pending timer, the engine is released and the room is finished. The screen closes on the server's reply. Because the handler is wiped wholesale there, the new timer needs no separate cancel in `hangUp` or `onDestroy`. Two comments do become inaccurate and need mending: the handler's, which says it runs "both timers", and the one in `hangUp` that speaks of both timers. The class documentation also gains the new ending.

Edge cases. If the remote user joins at second 29, `showUserJoined` removes the timer before it fires. Even a timer that fired late would find `remoteUid` non-zero and do nothing. If the user hangs up first, `hangUp` has already wiped the handler, and `hangUp` itself returns early once `ended` is set. Minimising cannot happen with `remoteUid` at 0, so the floating window never overlaps this timer. For a dial-out that is accepted, `receiveVideoCallResult` removes the ring timer and then calls `joinChannel`, which starts the join timer. The two waits follow each other and never overlap.

Take a dial_in whose caller has already left. Today, `joinChannel` runs and `remoteUid` stays 0. The screen shows the local preview indefinitely, and the room stays open on the server until the user acts. With the change, after 30000 ms the join timer finds `remoteUid == 0`, shows the toast and calls `hangUp(1)`, and the screen closes on the server's answer. In a normal dial_in where the caller appears after 3 seconds, `showUserJoined(uid)` sets `remoteUid`, removes both timers and requests the remaining time. Behaviour there is the same as today.

A test should drive a dial_in screen and advance the main looper by 30 seconds without any user-joined callback. It should assert that the finish request goes out with status 1. A second case calls `showUserJoined` before the 30 seconds pass and asserts that no finish request is made when the time elapses. A third checks that after `hangUp(1)` from the cancel button, the timer firing later does not send a second request.

@@ -97,8 +97,9 @@
 /**
  * One-to-one video call. dial_out waits for the callee's answer (RL:VideoCallStatus) before it
  * joins the room's channel; dial_in and random matches join at once. The call ends on hang up, on
- * the other side leaving, when nobody answers within a minute or when the paid time runs out.
- * Back minimises the call to FloatWindowService.
+ * the other side leaving, when nobody answers within a minute, when the other side does not
+ * appear in the channel within 30 seconds of this side joining it, or when the paid time runs
+ * out. Back minimises the call to FloatWindowService.
  */
 @Route(path = "/home_module/single_video_call")
 public class SingleVideoCallActivity extends AbsMVPActivity<VideoCallPresenter> implements CallContract.View,
@@ -107,6 +108,10 @@
 
     private static final String TAG = "SingleVideoCallActivity";
     private static final long RING_TIMEOUT = 60 * 1000;
+    /**
+     * How long a joined call waits for the other side to appear in the channel.
+     */
+    private static final long JOIN_TIMEOUT = 30 * 1000;
     /**
      * Name of the effect resource that, once applied, also sends sendFollow with the room id.
      */
@@ -130,11 +135,24 @@
     @BindView(R.id.onlyVoiceTipTV) TextView onlyVoiceTipTV;
 
     /**
-     * Created on the main thread with the activity. It runs both timers, ringTimeout and
-     * remainTick, which is why hangUp and onDestroy can cancel everything with
+     * Created on the main thread with the activity. It runs all timers, ringTimeout, joinTimeout
+     * and remainTick, which is why hangUp and onDestroy can cancel everything with
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted once this side joins the channel and cancelled by showUserJoined. Status 1 is sent,
+     * because the call was answered but the other side never connected.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteUid == 0) {
+                showToast("The call could not be connected");
+                hangUp(1);
+            }
+        }
+    };
     private final SingleVideoCallChatAdapter chatAdapter = new SingleVideoCallChatAdapter();
     private final GiftRecordAdapter giftRecordAdapter = new GiftRecordAdapter();
     private GiftAnimationHelper giftAnimator;
@@ -322,6 +340,9 @@
             // Joins with the room key as the token, the room id as the channel, and this user's id
             // as the uid. joined is set first, so a repeated call does nothing.
             rtcEngine.joinChannel(videoCall.getRoom_key(), videoCall.getRoom_id(), "", me.getUser_id());
+            // Without a remote user the call would wait on the local preview forever; the timer
+            // ends it unless showUserJoined cancels it first.
+            handler.postDelayed(joinTimeout, JOIN_TIMEOUT);
         }
     }
 
@@ -343,8 +364,8 @@
             return;
         }
         ended = true;
-        // Cancels both the ring timer and the paid-time tick, so neither can trigger a second
-        // hang-up.
+        // Cancels the ring timer, the join timer and the paid-time tick, so none of them can
+        // trigger a second hang-up.
         handler.removeCallbacksAndMessages(null);
         cancelButton.stopAnimation();
         // The engine is released right away; the screen stays until showFinishCallResult or
@@ -599,6 +620,7 @@
         }
         remoteUid = uid;
         handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(joinTimeout);
         cancelButton.stopAnimation();
         notAcceptLayout.setVisibility(View.GONE);
         singleVideoCallBottomMenu.setVisibility(View.VISIBLE);
